In the new SFTP location dialog, the port field cannot be left empty, even though most servers listen on the standard port. At the same time it accepts anything at all: letters, 0, values above 65535 and numbers with leading zeros all enable Save and end up in the stored location address.

Wanted: the port becomes optional, and an empty port means the scheme's default. A typed port must be a whole number from 1 to 65535, or Save stays disabled. It is stored without leading zeros. User and server stay required as they are today.

Right now `afterTextChanged` enables the positive button once the user, server and port fields each hold at least one character. Nothing checks what the port contains. `saveLocation` then joins the raw text into the authority as `user@server:port` and hands it to `uriBuilder.encodedAuthority`, which takes the text as already encoded. So whatever was typed lands in the stored URI and in the label taken from `uri.getAuthority()`.

There is an odd gap between the two parts. `saveLocation` already skips an empty port along with its colon, and the comment there says so. Yet the button rule never lets an empty port through. The save path was built for an optional port, and only the enabling rule blocks it.

I want one small parser that both places share, so the enable rule and the stored value cannot disagree. It turns the port text into a number. Empty text gives 0, meaning "no port". Text that is not plain ASCII digits, or falls outside 1 to 65535, gives -1.

I check the digits myself before calling `Integer.parseInt`, because `parseInt` alone would accept a leading sign such as "+22" or "-5". It would also accept non-ASCII digits if I used `Character.isDigit`. Overflow from very long digit strings still throws `NumberFormatException`, which I catch and turn into -1.

`afterTextChanged` then requires a non-empty user and server, plus a parse result of at least 0. `saveLocation` appends `":" + port` only when the parsed value is positive. Since the value is written back from the int, leading zeros go away.

I could instead fill in 22 when the port is empty, so every stored URI carries an explicit port. But `getScheme` and `getIconType` are protected hooks, which suggests subclasses reuse this dialog for other schemes. A hard-coded 22 would be wrong for them. Leaving the port out lets the scheme's own default apply, and that is already the path the save code prepares for. I still need to check that the code opening these locations falls back to the scheme default when a URI has no port. I expect it does, given the existing empty-port branch.

`saveLocation` also gets a guard: if parsing yields -1, it returns without saving or dismissing. With the button disabled this should not happen, but it keeps an invalid port out of the database if the positive callback ever fires anyway.

User handling does not change. `Strings.isNullOrEmpty(user)` stays, so the Guava import is still used, and the comment is reworded so it describes the user and port parts correctly. The comment in `onViewCreated` about the button starting disabled also needs updating: the condition is no longer "every field non-empty".

Some examples, with user "admin" and server "host":
- Port "22": both before and after, the URI is sftp://admin@host:22/ and the label is admin@host:22.
- Port empty: today Save stays disabled. Afterwards Save is enabled, the URI is sftp://admin@host/ and the label is admin@host.
- Port "0022": today it is stored as admin@host:0022. Afterwards it is stored as admin@host:22.
- Port "abc" or "70000": today either enables Save and is written as is. Afterwards Save stays disabled.

A test should pin the parser's boundaries: "" gives 0, "1" gives 1, "65535" gives 65535, and "0", "65536", "+22", "-1", " 22" and a twenty-digit string all give -1. It should also check that the button state follows these results with user and server filled, and that an empty port produces an authority without a colon.

@@ -59,20 +59,46 @@
         return FileIcons.IconType.SFTP;
     }
 
+    /**
+     * Parses the typed port. An empty text means no port and gives 0; anything that is not
+     * plain digits in the range 1 to 65535 gives -1.
+     */
+    private static int parsePort(String port) {
+        if (port.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void saveLocation() {
         String user = userField.getText().toString();
         String server = serverField.getText().toString();
-        String port = portField.getText().toString();
+        int port = parsePort(portField.getText().toString());
+        if (port < 0) {
+            return;
+        }
 
         Uri.Builder uriBuilder = new Uri.Builder();
         StringBuilder authorityBuilder = new StringBuilder();
-        // Empty user or port parts are left out along with their @ or : separator, although the
-        // button rule requires all three fields.
+        // An empty user part is left out along with its @ separator, although the button rule
+        // requires a user. An empty port is left out along with its : separator so the scheme's
+        // default port applies; a typed port is written back without leading zeros.
         if (!Strings.isNullOrEmpty(user)) {
             authorityBuilder.append(user + "@");
         }
         authorityBuilder.append(server);
-        if (!Strings.isNullOrEmpty(port)) {
+        if (port > 0) {
             authorityBuilder.append(":" + port);
         }
 
@@ -131,7 +157,7 @@
         if (userField != null && serverField != null && portField != null) {
             dialog.setButtonEnabled(DialogCallback.ButtonType.Positive,
                     userField.getText().length() > 0 && serverField.getText().length() > 0
-                   && portField.getText().length() > 0);
+                   && parsePort(portField.getText().toString()) >= 0);
         }
     }
 
@@ -151,7 +177,8 @@
         userField.addTextChangedListener(this);
         serverField.addTextChangedListener(this);
         portField.addTextChangedListener(this);
-        // Starts disabled; only afterTextChanged re-enables it, once every field is non-empty.
+        // Starts disabled; only afterTextChanged re-enables it, once user and server are non-empty
+        // and the port is either empty or a number from 1 to 65535.
         dialog.setButtonEnabled(DialogCallback.ButtonType.Positive, false);
     }
 }
